In the bottom search menu, the description view appears only on the operation row at adapter position 0. A screen that needs it beside another operation, or not at all, has no way to ask for that. Please let the code that owns the adapter choose which row shows the description, or that no row does. The choice should be readable, and changing it while the menu is already showing should update the affected rows. A menu that makes no choice must keep the description on the first row, exactly as today.

When convert handles a row of type 4, it sets the icon and the title and then decides whether the description view is visible. That decision is the expression helper.getAdapterPosition() == 0, written straight into the setGone call. The result is that the description belongs to whatever operation happens to be first, and nothing outside the method can influence it.

The need follows from how the adapter is used. BottomSearchMenuHelper builds it from its own list and then adjusts it, assigning iconPadding and installing an item click listener. So the adapter is already meant to be tuned by its owner, and the icon size and the click behaviour can both be tuned. The placement of the description is the remaining presentation choice in that same chained call, and it is fixed. An owner that wants the description beside the third operation would have to reorder its data, and one that wants no description has no remedy at all.

I keep the rule that at most one row shows the description and make the position a setting that starts at 0. An alternative is to put a flag on each BottomSearchMenuOperationItem, but that spreads a display choice across the entities and allows several rows to claim it. A list of positions would be more general than anything the present rule suggests. A single position is the smallest step from the literal 0, and it leaves the default behaviour easy to see.

The obvious model for the setting is iconPadding, a public field that owners write to directly. I do not copy that here. A plain field write cannot tell the list that rows already bound are out of date, so a change made while the menu is open would show up only when a row happened to be bound again. A private field with a setter and a getter gives me a place to refresh the rows, and it still lets the owner read back the current choice.

Turning the description off needs a value that is no row, and I use RecyclerView.NO_POSITION under a name of the adapter's own, so callers do not have to know where the number comes from. There is a trap in that. A holder with no current position reports the same NO_POSITION, so a bare equality check could show the description precisely when it has been turned off. The visibility test therefore rejects NO_POSITION first and compares afterwards. Any other negative argument is folded into the same off value, which keeps the getter's answer unambiguous.

Take a menu of five operation rows. Today, position 0 compares equal to 0 and shows the description, while positions 1 to 4 compare false and hide it. With no call to the setter, the stored position is 0 and the comparison gives the same five answers. After the owner asks for position 2, row 0 evaluates 0 == 2 and hides the view, row 2 shows it, and rows 1, 3 and 4 remain hidden. After the owner asks for none, all five rows hide it.

The refresh touches only what can have changed, namely the row that had the description and the row that gains it. In the move from 0 to 2, those are exactly positions 0 and 2. The field has to be assigned before either notification, because the rebinding reads it. Redrawing the whole list would also be correct, but it would rebind three rows whose look is the same. Asking for the position already in force returns at once and notifies nobody.

Positions outside the list need care in the notifications as well. The off value must never reach notifyItemChanged, and neither should a position beyond the last row, so the helper checks both ends against getItemCount(). I do not reject a position that is too large. With five rows, a request for 7 is stored, no row shows the description for now, and row 7 shows it if the list later grows that far and the row is bound. That also lets an owner configure the adapter before its data is complete.

Two limits belong in the setter's documentation. The number is an adapter position, the same quantity the present comparison uses, so anything the list places ahead of the operations counts towards it. And since only type 4 rows bind a description, choosing a divider position means that no description appears. I prefer to state that rather than search for the nearest operation, which would make the setting harder to predict. Like any notification, a change also must not be made while the list is computing its layout.

Existing callers are unaffected. The constructor, the public iconPadding and itemClickListener fields and setOnItemClickListener all keep their form, and no owner has to learn about the new setting. The comment that says the description is shown only at adapter position 0 would become false, so it has to change along with the expression, and the summary at the top of the file should mention that the row can be chosen.

A test should pin the default first: with no choice made, position 0 shows the description and position 1 does not. It should then move the choice from 0 to 2 with an observer registered and expect changes for those two positions only. Further cases are the off value hiding the description everywhere, -5 reading back as the off value, a repeated request producing no notification, and a position past the end being kept without notifying for it. The check that matters most on a device is a row that loses its description while the menu is open.

@@ -3,6 +3,8 @@
  * (BottomSearchMenuOperationItem) use the operation layout, and type 8 rows
  * (BottomSearchMenuDividerItem) use the divider layout. convert binds only operation rows, giving
  * each one an icon click handler and a description click handler that both receive this adapter.
+ * The description view is shown on one row at most: the first row, unless setDescPosition picks
+ * another one or turns it off.
  * Separately, postEvent broadcasts a default-search modify request on the global EventBus.
  */
 package com.selvotra.mind.module.menu.bottom.search.adapter;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,8 +35,17 @@
 public class BottomSearchMenuOperationItemAdapter<T extends MultiItemEntity> extends
     BaseHeaderAdapter {
 
+  /**
+   * Pass this to {@link #setDescPosition(int)} to show the description view on no row.
+   */
+  public static final int DESC_POSITION_NONE = RecyclerView.NO_POSITION;
+
   public BottomMenuOperationItemAdapter.OnItemClickListener itemClickListener;
   public int iconPadding = (int) ResourceUtils.getDimension(R.dimen.common_size_14);
+
+  // Adapter position of the row that shows its description view. Private, because a change also has
+  // to refresh rows that are already bound; see setDescPosition.
+  private int descPosition = 0;
 
   public BottomSearchMenuOperationItemAdapter(List data) {
     super(data);
@@ -68,10 +80,11 @@
     int itemViewType = helper.getItemViewType();
     if (itemViewType == 4) {
       BottomSearchMenuOperationItem operationItem = (BottomSearchMenuOperationItem) multiItemEntity;
-      // The description view is shown only at adapter position 0.
+      // The description view is shown only on the row chosen by setDescPosition, by default adapter
+      // position 0. Every other row hides it on bind, recycled rows included.
       helper.setImageResource(R.id.item_bottom_menu_operation_icon, operationItem.iconId).setText(
           R.id.item_bottom_menu_operation_title, operationItem.operationName)
-          .setGone(R.id.item_bottom_menu_operation_desc, helper.getAdapterPosition() == 0);
+          .setGone(R.id.item_bottom_menu_operation_desc, isDescRow(helper.getAdapterPosition()));
 
       // Padding comes from the field, which is read once when the adapter is built, and is applied
       // to all four sides on every bind.
@@ -83,6 +96,34 @@
       helper.getView(R.id.item_bottom_menu_operation_icon).setOnClickListener(new BottomSearchItemClickListener(BottomSearchMenuOperationItemAdapter.this, operationItem));
       helper.setOnClickListener(R.id.item_bottom_menu_operation_desc, new BottomSearchAdapterClickListener(BottomSearchMenuOperationItemAdapter.this, helper, operationItem));
     }
+  }
+
+  /**
+   * Chooses the row whose description view is shown; the default is 0. Rows that are already bound
+   * are refreshed, so do not call this while the list is computing its layout. Only operation rows
+   * have a description, so choosing a divider shows none.
+   *
+   * @param descPosition adapter position of the row, or {@link #DESC_POSITION_NONE} for no row. Any
+   *     other negative value also means no row. A position past the last row is kept and applies
+   *     once the list grows that far.
+   */
+  public void setDescPosition(int descPosition) {
+    int newPosition = descPosition < 0 ? DESC_POSITION_NONE : descPosition;
+    int oldPosition = this.descPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    // Set the field before notifying, because the rebind reads it.
+    this.descPosition = newPosition;
+    refreshDescRow(oldPosition);
+    refreshDescRow(newPosition);
+  }
+
+  /**
+   * Returns the chosen adapter position, or {@link #DESC_POSITION_NONE} if no row is chosen.
+   */
+  public int getDescPosition() {
+    return descPosition;
   }
 
   public void setOnItemClickListener(BottomMenuOperationItemAdapter.OnItemClickListener itemClickListener) {
@@ -100,4 +141,16 @@
     helper.getView(R.id.item_bottom_menu_operation_desc);
     return helper;
   }
+
+  private boolean isDescRow(int position) {
+    // A holder without a position reports NO_POSITION, which equals DESC_POSITION_NONE, so it has to
+    // be ruled out before the comparison.
+    return position != RecyclerView.NO_POSITION && position == descPosition;
+  }
+
+  private void refreshDescRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
 }
